The waiting and launching helpers shared by the login and watchdog screen tests are clumsier than they need to be. Waiting for something to become true works well, but a test helper that needs the thing it waited for has to smuggle it out through a one-element array. Opening a path also repeats the activity set-up that the build helper already offers. Tidy this so that waiting for a value is as direct as waiting for a condition, and set-up lives in one place. Existing tests must keep compiling, with the same time limit, failure messages and checks.

The awkward spot is waitForStarted. It needs the next started Intent, but the only waiting tool at hand is waitUntil, which takes a BooleanSupplier and returns nothing. So it allocates an Intent array of length one, assigns to its slot inside the lambda, compares the assignment with null, and then reads started[0] three times. The array exists only because a lambda cannot assign a local variable.

The assignment cannot simply be dropped by asking again afterwards. getNextStartedActivity hands over the next started intent and takes it off the queue, so a second call after the wait would give a later intent or null. Whatever does the waiting has to keep the very object that ended the wait. That is the real need: a wait that yields its result, instead of a wait that only says it is over.

I therefore put the polling loop into a private generic waitFor, which takes a Supplier and treats null as "not there yet". As soon as the supplier gives something else, the loop ends and that object is returned. waitForStarted then holds a plain Intent. Its component goes into a local as well, since the null check and the class name check both look at it, and ComponentName needs an import for that.

The alternative would be to leave waitUntil alone and write a second loop for values. That would copy the deadline, the looper idling, the sleep and the interrupt handling, and the two copies could drift apart. I prefer waitUntil to rest on waitFor, mapping a true condition to Boolean.TRUE and a false one to null. That mapping is slightly artificial, but it is one line and keeps a single place where the time limit is decided. Going the other way, with waitFor built on waitUntil, would only move the one-element array somewhere else.

The order of steps inside the loop matters, so I keep it. The source is asked first, before the looper runs; then the main looper is idled, then the deadline is compared, then the thread sleeps 10 milliseconds. The looper is idled once more after success. The comparison stays a strict greater-than against the start time plus 20_000, so a wait exactly on the limit still gets another round. I write the supplier call once, in the loop condition, so that no second call can swallow an intent.

Take a start that has already queued an intent for LoginActivity. At present the lambda stores it in started[0], the comparison is true on the first round, the looper is idled once and started[0] comes back. With the new lines the supplier returns that intent on the first round, the loop body never runs, the looper is idled once and the same object comes back. If the intent names ChangePassActivity while LoginActivity was asked for, assertEquals fails in both cases with the same expected and actual names.

Now take a condition that is false twice and then true, such as a session that arrives on another thread. Today waitUntil idles and sleeps twice, sees true on the third check, and idles a final time. In the new form the supplier gives null, null and then Boolean.TRUE, which leads to the same two rounds and the same final idle. If the condition never holds, the error still reads "timed out waiting for " followed by the description, so a missing start still reports "timed out waiting for an activity started".

The sleep with its interrupt handling moves into a small pause method. Inside the loop it takes six lines to say "wait a moment", which hides the three steps that matter. The behaviour on interruption is unchanged: the interrupt flag is set again and an AssertionError wrapping the InterruptedException is thrown, so an interrupted test still fails instead of spinning on to the deadline.

In open, the last step calls Robolectric.buildActivity with the type and the started intent, then setup and get. The build helper does the first two of these and returns the controller, so open can call build and take the activity from it. If the set-up of a screen ever needs another step, it then applies to both ways of getting a screen. While there, I import RouteRequest, so the declaration no longer spells out its package while Router beside it is imported. The flag, the null check on extras and the navigation from the application stay as they are.

Callers should notice nothing. The screen tests pass waitUntil a method reference that yields a boolean, and feed the result of waitForStarted into build, so those signatures stay exactly as they are. I give the value-returning wait its own name instead of overloading waitUntil, because an overload taking a Supplier could make a method reference such as LoginTestSupport::signedIn ambiguous. It stays private, as nothing outside needs it yet.

No new test is needed for the helpers themselves, but the screen tests should pin down the points that could slip. A wait for a started activity must return the intent it took off the queue, with its extras, and must still fail on the wrong activity class. Waiting on a condition must still end when the condition first holds, and a path opened with null extras must still reach the screen. Running the login and watchdog screen tests should cover most of this, though whether each case is exercised there still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,12 +17,14 @@
 import com.privovio.login.di.ChangePassSubcomponent;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import app.core.router.RouteRequest;
 import app.core.router.Router;
 
 /**
@@ -45,22 +48,21 @@
 
     /** Routes path (with extras) from the application and builds the activity the router started. */
     public static <T extends Activity> T open(String path, Bundle extras, Class<T> type) {
-        app.core.router.RouteRequest request = Router.build(path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RouteRequest request = Router.build(path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (extras != null) {
             request.withExtras(extras);
         }
         request.navigate(app());
-        Intent started = waitForStarted(type);
-        return Robolectric.buildActivity(type, started).setup().get();
+        return build(type, waitForStarted(type)).get();
     }
 
     /** The next activity started anywhere, which must be of the given type. */
     public static Intent waitForStarted(Class<? extends Activity> type) {
-        Intent[] started = new Intent[1];
-        waitUntil("an activity started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent started = waitFor("an activity started", () -> shadowOf(app()).getNextStartedActivity());
+        ComponentName component = started.getComponent();
+        assertNotNull(component);
+        assertEquals(type.getName(), component.getClassName());
+        return started;
     }
 
     /** Builds and resumes the activity an intent names. */
@@ -70,20 +72,35 @@
 
     /** Runs the main looper until condition holds; the stand-in answers on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until source gives something other than null, and returns that. The
+     * source is asked once a round, so it may take what it gives off a queue.
+     */
+    private static <T> T waitFor(String what, Supplier<T> source) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = source.get()) == null) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
+        return value;
+    }
+
+    /** Leaves the other threads a moment between two rounds; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** Signs in through the login part's repository and keeps the session as sign-in does. */
